Question 8 lets the player keep tapping answers after choosing one. Every tap posts a fresh QuizEvent. A wrong pick followed by the right one therefore sends a 0 and then a 1, so a guess can be corrected or repeated at will. Once an answer is tapped it should be locked in: no further events for this question, and the picked button should stay visibly marked while the other two are unavailable. The lock should survive the fragment being recreated, such as on rotation, so the player cannot reopen the question that way.

Right now onViewCreated sets up three buttons with anonymous listeners. Each listener writes 0 or 1 into post[1] and posts a new QuizEvent carrying the post array. The buttons are never touched afterwards and nothing records whether an answer was already given. Tapping the wrong first button and then the middle one posts two events, the first with post[1]=0 and the second with post[1]=1. There is a second wrinkle: both events are built from the same int array. If a subscriber keeps the first event's array, its score silently changes to 1 when the second tap writes into it. Locking the question after the first tap closes that hole as well.

I want the fragment to remember which button was tapped. So I add an int field, chosen, next to post. It starts at -1 for an open question and holds 0, 1 or 2 for Answer1, Answer2 or Answer3. A small helper, lockAnswers, takes the three buttons and the chosen index. It stores the index and calls setEnabled(i==index) on each button, so the picked one stays enabled and visibly marked while the other two grey out.

Disabling alone is not enough. The chosen button is still enabled, and a fast double tap can queue a second click before the state changes. Each listener therefore starts by returning early when chosen is already 0 or more. Only after that check does it lock the buttons, write post[1] and post the event. The order matters. If the guard came after post[1] is written, a rejected tap would still overwrite the score inside an array that was already posted, which is exactly the mutation I want to stop.

To let the listeners and the restore code share the buttons, I collect them into a final array named answers right after the three findViewById calls. The anonymous classes can capture it because it is final. They reach chosen and lockAnswers through the enclosing fragment, as they already do with post.

For recreation, I override onSaveInstanceState and put chosen under a key constant, then read it back in onViewCreated from the savedInstanceState that method already receives. I use getInt with a default of -1, so a bundle without the key still means an open question. When the fragment instance survives but its view is rebuilt from the back stack, the bundle is null. In that case chosen keeps its value from the field, and the same if (chosen>=0) check re-applies the lock. Either way the restore path only disables buttons. It never posts, because the score was already reported when the tap happened.

I considered disabling all three buttons. That would lose the cue about which answer the player picked, and leaving the chosen one enabled costs only the guard, which is needed anyway. I also considered removing the listeners after the first tap. That would not survive recreation, because the listeners are attached again on every onViewCreated, while a remembered index does.

A few things stay as they are. The labels, the mapping of CA to the middle button, post[0]=8 and the 1 or 0 score for the first tap are all unchanged. MainActivity still creates the fragment with a plain new Question8(), which keeps working because the new state has defaults. The existing comments about slot 0 and about the middle button scoring 1 remain true.

Take an example: the player taps Answer1 and then Answer2. Today this gives two events, [8,0] and then [8,1], on the same array. With the new lines the first tap posts [8,0] and disables Answer2 and Answer3, so the second tap cannot happen. A repeat tap on Answer1 returns before touching post, and no second event is posted. If the player taps Answer2 first and rotates, the saved index 1 comes back. Answer2 stays enabled and marked, the others are disabled, and nothing is posted again.

A test should check that the first click posts exactly one event with the right score. It should check that later clicks on any button post nothing and leave post[1] alone. After saving and restoring state with an index, the matching button should be the only enabled one.

@@ -27,6 +27,11 @@
 	    * Holds the question number and the latest tap's score.
 	    */
 	   int[] post;
+	   /**
+	    * Index of the answer button already tapped, or -1 while the question is still open.
+	    */
+	   int chosen=-1;
+	   static final String KEY_CHOSEN="question8_chosen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -40,6 +45,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN, chosen);
+	}
+
+	/**
+	 * Records which answer was tapped and disables the other buttons, leaving the chosen
+	 * one enabled so it stays visibly marked.
+	 */
+	private void lockAnswers(Button[] answers, int index) {
+		chosen=index;
+		for (int i=0;i<answers.length;i++) {
+			answers[i].setEnabled(i==index);
+		}
+	}
+
+	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
      super.onViewCreated(view, savedInstanceState);
      final TextView Progress= (TextView) view.findViewById(R.id.textView2);
@@ -47,6 +69,13 @@
      final Button Answer1 = (Button) view.findViewById(R.id.button1);
      final Button Answer2 = (Button) view.findViewById(R.id.Button01);
      final Button Answer3 = (Button) view.findViewById(R.id.Button02);
+     final Button[] answers={Answer1,Answer2,Answer3};
+     if (savedInstanceState!=null) {
+    	 chosen=savedInstanceState.getInt(KEY_CHOSEN,-1);
+     }
+     if (chosen>=0) {
+    	 lockAnswers(answers,chosen);
+     }
      Progress.setText("8/35");
      question.setText(Q);
      Answer1.setText(WA2);
@@ -61,6 +90,10 @@
      Answer1.setOnClickListener(new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
+			if (chosen>=0) {
+				return;
+			}
+			lockAnswers(answers,0);
 			post[1]=0;
 	    	EventBus.getDefault().post(new QuizEvent(post));	
 			}
@@ -69,6 +102,10 @@
     Answer2.setOnClickListener(new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
+			if (chosen>=0) {
+				return;
+			}
+			lockAnswers(answers,1);
 			post[1]=1;
 	    	EventBus.getDefault().post(new QuizEvent(post));	
 			}
@@ -77,6 +114,10 @@
     Answer3.setOnClickListener(new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
+			if (chosen>=0) {
+				return;
+			}
+			lockAnswers(answers,2);
 			post[1]=0;
 			EventBus.getDefault().post(new QuizEvent(post));	
 			}
